The delay countdown for red packets drifts from real time. It counts timer ticks, so late ticks, or a device that sleeps, keep an entry waiting after its delay has passed. A countdown for an older list also keeps running when a newer list is empty or has no delays, and can later publish the old entries over the new ones. Delays should end by actual elapsed time, with observers still told in whole seconds. Only the latest list may be counted down, on the main thread, and the reported minimum delay must never be negative.

The countdown in startDelayTimer is a java.util.Timer with a task every 100 ms. Each run takes the notifier's stored value, adds one, and on every tenth count tells the observers and checks the delays. Elapsed time is therefore the number of runs multiplied by 100 ms, and nothing compares that number with a clock. The notifier does have a startTime field, set to 0L, but the countdown never uses it.

That is only right if every run is on time. Timer.schedule with a period is fixed-delay scheduling, so a late run pushes all later runs back and the loss adds up. When the device sleeps the runs stop, and after waking the count simply goes on from where it was. An entry's delay describes real waiting time, so the count should follow real time as well.

Take a delay of 3000 with each run arriving 20 ms late, so 120 ms apart. Today the tenth run comes after about 1200 real milliseconds and reports 1000, and the entry only reaches zero on the thirtieth run, about 3600 ms in. If I derive the count from a clock, the wake-up at 1080 ms sees 10 ticks and reports 1000, and the wake-up at 3000 ms sees 30 ticks and sets the delay to zero. Lateness is then bounded by the next wake-up and no longer accumulates.

The second problem is the order at the top of startDelayTimer. It returns early when the list is empty or has no pending delay, and it calls disposeTimer only after that return. A refresh that brings a list with no delays therefore leaves the earlier timer running with its captured older list. When one of those older entries runs out, the task sorts that list and publishes it, replacing the newer one. The branch for a nonzero err_code has the same hole, because it publishes an empty list and returns without touching the timer at all.

The third problem is threading. The task runs on the Timer thread, replaces it.data inside the shared list and sorts that list there, while a sync from the main thread can be copying the same entry. One of the two copies can then be lost. The task also ends itself by calling disposeTimer, which cancels whatever the field holds at that moment, and that may already be a timer started for a newer list.

I want one countdown coroutine on the main dispatcher in place of the Timer, launched in the scope the notifier already holds. This file uses coroutines already, so it only needs the imports for delay and isActive. Keeping the Timer and adding locks would mean every sync method has to take the same lock, whereas running on the main thread puts the countdown in line with any sync that happens there. Switching to scheduleAtFixedRate would catch up on lost ticks, but it would fire them in a burst and still work off the main thread.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis can move in either direction, and uptimeMillis stops during sleep, which is one of the cases I want to cover. The start moment goes into startTime, and value stays a count of 100 ms ticks, so code that converts it to milliseconds keeps its meaning.

Notifications need some care. A wake-up can skip over an exact multiple of ten, so the test value % 10 would sometimes miss a whole second. I compare completed seconds with the last second announced instead, and hand out that second times ten as the tick count. Observers still receive 1000, 2000 and so on, never 1080, which matters if a callback truncates the remaining time to seconds. Between announcements the count is stored quietly, as it is today.

After a sleep, one announcement can cover many seconds. Suppose a delay of 10000 has counted 4 seconds and the device then sleeps for a minute. Today the count resumes just above 40 and the entry waits roughly 6 more seconds. With the clock, the first wake-up sees about 640 ticks, announces 64000 ms once and sets the delay to zero in the same pass. Callbacks can already be told a time beyond the delay, for example 3000 against 2500, but the overshoot can now be much larger, so it is worth checking that they treat any nonpositive remainder as finished.

The same jump reaches getMinDelayTime. It returns the smallest delay minus valueMs, divided by 1000, with nothing to stop the result going below zero. With a smallest delay of 10000 and valueMs of 64000 the present expression gives -54. Less than a second left should mean 0, so I clamp the result at zero. Ordinary inputs are unaffected: 3000 with 1200 still gives 1.

Cancellation has to hold up when callbacks re-enter this class. On the main thread the observers run inside postValue, and one of them may refresh or dispose. So after notifying I check isActive before touching the list, and the loop checks it again on each round. When nothing is pending any more the coroutine simply returns and leaves the field alone, so an old countdown that is finishing can never cancel a newer one.

Stopping the previous countdown becomes the first thing startDelayTimer does, even for a null list or one without delays. That is a visible difference for anyone calling it with such a list: the running countdown now ends. I think that is the only sensible meaning, since the list passed last is the current one. The err_code branch calls disposeTimer as well, just before it publishes the empty list.

RoomDataCollector holds one controller lazily and calls dispose on it, so the same instance may well be used again afterwards. For that reason I cancel only the countdown's own job and leave the surrounding scope alive, because a cancelled scope would refuse every later launch. A Job offers the same cancel call that the field is used for now, so disposeTimer can stay as it is. The type of the private field and the comments on it and in the file header do have to change.

Tests need control over both the main dispatcher and the clock. They should pin that late wake-ups still end a 3000 delay at three real seconds, that a long jump yields one whole-second announcement, and that entries with time left keep the countdown going. They should also start a countdown, pass a list without delays, advance past the old delay and confirm that the old list is not published. One more case should check that getMinDelayTime returns 0 once valueMs is past the smallest delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live room's red packet list and publishes it to observers. It fetches the list from the
- * room service, filters it, and publishes it together with a count of enabled entries. A 100 ms
- * timer counts down each entry's delay, and DelayTimeNotifier pushes the elapsed time to per-pid
+ * room service, filters it, and publishes it together with a count of enabled entries. A countdown
+ * on the main thread checks each entry's delay against the time that has really passed, and
+ * DelayTimeNotifier pushes that elapsed time to per-pid
  * callbacks. When a delay reaches zero the list is re-sorted and published again. The sync methods
  * edit the current entries in place from outside events, and judgmentCondition checks the settings
  * stored by updateSettings before a send.
@@ -9,16 +10,17 @@
 package sg.fendalor.lcb.live.red_packet.model
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renvovia.live.R
 import com.renvovia.log.XLog
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pb.RedPacketState
 import pb.ReqRedPacketList
@@ -81,10 +83,11 @@
     val delayRedPacketTimeNotifier: DelayTimeNotifier by lazy { DelayTimeNotifier() }
 
     /**
-     * Only one timer runs at a time: startDelayTimer cancels any previous one before creating a
-     * new one.
-     */
-    private var delayRedPacketTimer: Timer? = null
+     * The countdown of the latest list. Only one runs at a time: startDelayTimer cancels any
+     * previous one first, even when the new list needs no countdown. It may hold a job that has
+     * already finished by itself.
+     */
+    private var delayRedPacketTimer: Job? = null
 
     // 设置内容变化同步
     var syncStateListener: (() -> Unit)? = null
@@ -112,6 +115,8 @@
         val list = ReqRedPacketList(rid)
         fetch<RspRedPacketList>({ RequestCenter.liveRoomService.redPacketList(list) }, { apiResponse ->
             if (apiResponse.common?.err_code != 0) {
+                // The previous list is gone, so its countdown must not publish it again.
+                disposeTimer()
                 updateRedPacketReceiveList(ArrayList())
                 return@fetch
             }
@@ -161,7 +166,8 @@
                 mimDelayTime = delayTime
             }
         }
-        return ((mimDelayTime - valueMs) / 1000).toInt()
+        // The elapsed time can jump far past the delay, for example after the device has slept.
+        return ((mimDelayTime - valueMs) / 1000).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -238,58 +244,64 @@
      * 开始倒计时
      */
     fun startDelayTimer(list: ArrayList<RedPacketBaseDataWarpEntity>?) {
+        // Ends the countdown of the previous list before anything else, so that an older list is
+        // never published over a newer one.
+        disposeTimer()
         if (list.isNullOrEmpty() || getFirstDelayTime(list) == 0L) return
 
-        // The counter reset goes through postValue, so current observers are told about 0 ms right
-        // away.
-        disposeTimer()
-        delayRedPacketTimeNotifier.postValue(0)
-        delayRedPacketTimer = Timer()
-        delayRedPacketTimer?.schedule(object : TimerTask() {
-            // Runs on the Timer thread every 100 ms after a 100 ms start delay. On nine of every
-            // ten ticks the count is only stored, without notifying anyone.
-            override fun run() {
-                //倒计时达到几次进行通知一次ui(10次约1秒），减少ui频繁刷新
-                val value = delayRedPacketTimeNotifier.value + 1
-                if (value % 10 != 0) {
-                    delayRedPacketTimeNotifier.value = value
-                    return
-                }
+        // Current observers are told about 0 ms right away.
+        delayRedPacketTimeNotifier.start()
+        delayRedPacketTimer = delayRedPacketTimeNotifier.customScope.launch(Dispatchers.Main) {
+            var notifiedSeconds = 0
+            while (isActive) {
+                delay(100)
+                //满1秒才通知一次ui，减少ui频繁刷新
+                val ticks = delayRedPacketTimeNotifier.elapsedTicks()
+                val seconds = ticks / 10
+                if (seconds <= notifiedSeconds) {
+                    delayRedPacketTimeNotifier.value = ticks
+                    continue
+                }
+                // Observers always get whole seconds. Seconds missed by a late wake-up are covered
+                // by one notification.
+                notifiedSeconds = seconds
+                val value = seconds * 10
                 delayRedPacketTimeNotifier.postValue(value)
 
-
-                var needSort = false
-                var needTimerTask = false
-
-                list?.forEach {
-                    if (!it.enable || it.data.state != RedPacketState.STATE_NORMAL.value || it.data.delay_left_time == 0L) return@forEach
-                    // Elapsed time comes from the tick count, and the stored delay is not
-                    // decremented in between. Example: a delay of 2500 at count 30 gives 2500 -
-                    // 3000 < 0, so it becomes 0 and the list is re-sorted.
-                    val delayTime = it.data.delay_left_time - delayRedPacketTimeNotifier.getValueMs(value)
-                    if (delayTime <= 0) {
-                        needSort = true
-                        // Changes the entry inside the caller's list in place, then the sorted
-                        // list is published from this background thread.
-                        it.data = it.data.copy(delay_left_time = 0)
-                    } else if (!needTimerTask) {
-                        needTimerTask = true
-                    }
-                }
-
-                if (needSort) {
-
-                    RedPacketBaseDataWarpEntity.sort(list)?.let {
-                        updateRedPacketReceiveList(it, true)
-                    }
-
-                }
-                // The timer stops itself once no entry still has a positive remaining delay.
-                if (!needTimerTask) {
-                    disposeTimer()
-                }
-            }
-        }, 100, 100)
+                // An observer may have disposed or restarted the countdown.
+                if (!isActive) return@launch
+                if (!expireDelays(list, delayRedPacketTimeNotifier.getValueMs(value))) return@launch
+            }
+        }
+    }
+
+    /**
+     * Sets each pending delay that is used up to 0, in place, and publishes the re-sorted list if
+     * there was any. The stored delays are not decremented in between. Example: a delay of 2500
+     * with 3000 ms elapsed becomes 0.
+     * @param elapsedMs 已经过的毫秒数
+     * @return true while at least one entry still has time left
+     */
+    private fun expireDelays(list: ArrayList<RedPacketBaseDataWarpEntity>, elapsedMs: Int): Boolean {
+        var needSort = false
+        var hasPending = false
+
+        list.forEach {
+            if (!it.enable || it.data.state != RedPacketState.STATE_NORMAL.value || it.data.delay_left_time == 0L) return@forEach
+            if (it.data.delay_left_time - elapsedMs <= 0) {
+                needSort = true
+                it.data = it.data.copy(delay_left_time = 0)
+            } else {
+                hasPending = true
+            }
+        }
+
+        if (needSort) {
+            RedPacketBaseDataWarpEntity.sort(list)?.let {
+                updateRedPacketReceiveList(it, true)
+            }
+        }
+        return hasPending
     }
 
 
@@ -424,9 +436,25 @@
          */
         var map = ConcurrentHashMap<String, ((String, Int) -> Unit)?>()
 
-        /*当前计数，每100毫秒加一*/
+        /*当前计数，单位100毫秒，由实际经过的时间得出*/
         var value = 0
+
+        /*倒计时开始的时刻，取自SystemClock.elapsedRealtime*/
         var startTime = 0L
+
+        /**
+         * Measures from now on and tells the current observers about 0 ms.
+         */
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            postValue(0)
+        }
+
+        /**
+         * Returns how many full 100 ms ticks have passed since start. The clock keeps running while
+         * the device sleeps and ignores changes of the wall clock.
+         */
+        fun elapsedTicks() = ((SystemClock.elapsedRealtime() - startTime) / 100).toInt()
 
         /**
          * Converts the tick count to milliseconds at 100 ms per tick, for example 30 ticks to 3000
